In the French subscription pages, the space before a colon or semicolon and the space inside a number such as "1 000" are ordinary spaces. A browser may therefore wrap a line there, leaving the punctuation alone on the next line or splitting the number. French typography requires these to stay together. Looked-up texts should keep them joined, with wording, keys and trailing label spaces unchanged.

At present getContents hands back the static table as it stands, so every French text reaches the page with exactly the spaces that were typed. French puts a space before a colon, semicolon, exclamation mark and question mark, and groups thousands with a space. With an ordinary space in those positions, a narrow column or dialog can wrap right there. The page then probably shows a line starting with a lone colon, or a number split in two. English punctuation takes no space before it, so this need comes from the language this bundle serves.

I could type a no-break space into each affected row. It looks the same as an ordinary space in most editors, though, and a translator adding a row later would easily forget it. As an escape inside the wording it makes the French harder to read. getContents is the one place every text passes through on its way into the bundle's lookup map, so I apply the rule there and leave the rows in plain French. ListResourceBundle reads the table once per instance, so the extra pass over the strings is small and happens on the first lookup only.

The rule has to be narrow. A space changes only when the next character is one of the four marks, or when there is a digit on both sides. "la règle suivante :" currently comes back with an ordinary space before the colon; afterwards that one character is U+00A0, while the spaces between the words stay ordinary. "entre 1 et 1 000 inclus" currently has five ordinary spaces; afterwards only the one between 1 and 000 is bound, because "1 et" has a letter after its space. I use U+00A0 rather than the narrow no-break space because it exists in Latin-1, which is safer if the pages are served in that encoding.

Labels such as UDDI_LBL_SYND_URL end with a space that lookups return as part of the text. The loop stops before the last character, so that space is never touched, and an empty text passes through unchanged. Each replacement is one character for one, so lengths stay the same. A null text still makes the first lookup fail. The digit rule would also join two separate numbers divided only by a space, which I accept as harmless, since it only prevents a wrap.

One difference is visible to direct callers of getContents: they receive a fresh table on each call instead of the shared array, so the comment there has to change. The description of the table should also tell translators to keep typing ordinary spaces. Code that compares a looked-up text with a literal containing an ordinary space would stop matching; that is improbable for display texts but worth checking. A test should pin the colon and grouped-number cases, a label's trailing space, and that replacing U+00A0 with a space gives back each row's original text under the same key.

@@ -28,12 +28,33 @@
     * @return Object[][]
     */
    public Object[][] getContents( ) {
-      // Returns the static table itself, not a copy, so all instances share one array.
-      // ListResourceBundle reads it once when a key is first needed and keeps its own map after
-      // that. Edits made to the array after that first lookup are therefore never seen by the
-      // bundle. Returning null, or a row whose key or text is null, would make that first lookup
-      // fail.
-      return contents;
+      // Returns a new table with the same keys in the same order, its texts passed through
+      // bindSpaces. ListResourceBundle reads it once when a key is first needed and keeps its own
+      // map after that, so later edits to either array are never seen by the bundle. A row whose
+      // key or text is null would make that first lookup fail.
+      Object[][] bound = new Object[contents.length][];
+      for ( int i = 0; i < contents.length; i++ ) {
+         bound[i] = new Object[] { contents[i][0], bindSpaces( (String) contents[i][1] ) };
+      }
+      return bound;
+   }
+
+   /**
+    * Makes the spaces at which French text must not wrap non-breaking: the one before a colon,
+    * semicolon, exclamation or question mark ("suivante :"), and the one between two digits of a
+    * grouped number ("1 000"). All other characters, including a trailing space, are kept.
+    */
+   private static String bindSpaces( String text ) {
+      StringBuffer bound = new StringBuffer( text );
+      for ( int i = 0; i < text.length( ) - 1; i++ ) {
+         char next = text.charAt( i + 1 );
+         boolean beforeMark = ":;!?".indexOf( next ) >= 0;
+         boolean inNumber = i > 0 && Character.isDigit( text.charAt( i - 1 ) ) && Character.isDigit( next );
+         if ( text.charAt( i ) == ' ' && ( beforeMark || inNumber ) ) {
+            bound.setCharAt( i, '\u00a0' );
+         }
+      }
+      return bound.toString( );
    }
 
    /**
@@ -46,7 +67,8 @@
     * single string the lookup returns. If a key appeared twice, only one of its texts could be
     * returned. The range given in UDDI_ERRMSG_POOLSIZE_POSINT is only wording; nothing in this
     * class checks it. Some labels, such as UDDI_LBL_SYND_URL, end with a space, and lookups return
-    * that space as part of the text.
+    * that space as part of the text. Type ordinary spaces before punctuation and inside grouped
+    * numbers; getContents makes them non-breaking.
     */
    static final Object[][] contents = {
       { "TOPLEVEL_WIZARDTITLE", "Abonnement à du contenu UDDI" },
